The share button on the shop detail screen behaves wrongly depending on which side of the flip view is showing. On the goods side, sharing is blocked whenever the server sends no share image, even though that side shares the goods picture instead. On either side, the share dialog opens even when no picture could be loaded for it. Sharing should depend only on what the visible side actually shares, and should not open incomplete.

When the share-info response comes back with code 0, the listener copies content, title, image URL and link into the activity. It then requires all four to be non-empty before doing anything else. Only after that does it look at the flip state. The front side loads shareImage through the first bitmap callback, but only if storeInfoResult exists. Any other side loads goodsResult.getGoodsImage() through the second callback, but only if goodsResult exists. After that branch, showShareDailog() runs unconditionally.

This causes two problems. First, the shareImage check applies to the goods side as well, where shareImage is never used. If the server returns an empty shareImage while the user is looking at a goods, the share does nothing, even though a perfectly good goods picture is available. Second, the existence checks on storeInfoResult and goodsResult only decide whether a picture load starts. They do not decide whether the dialog opens. So with storeInfoResult still null on the front side, or goodsResult null on the back side, the dialog appears with no picture ever requested. The bitmap callbacks probably supply the share thumbnail, so that dialog is incomplete.

I am restructuring the check around the side being shared. Content, title and link stay mandatory for every side, and missing any of them still returns silently, as today. The front side then needs storeInfoResult and a non-empty shareImage. Any other side needs goodsResult and a non-empty goods image, and no longer cares about shareImage. If the visible side's requirements are not met, the method returns before the dialog. It only calls showShareDailog() after a picture load has actually started.

I considered falling back to shareImage on the goods side when the goods image is empty. That would mix two different pictures under the same callback, and the second callback is presumably written for goods. I am keeping each side tied to its own picture and callback. The non-zero code path with the toast stays exactly as it is. The header comment and the inline comment describe the old all-four rule, so both have to be rewritten to state the per-side requirements.

Two examples show the difference. Suppose the back side is showing, content, title and link are set, shareImage is empty, and the goods image is "a.jpg". Today nothing happens. With the new rule, "a.jpg" loads through the second callback and the dialog opens. Now suppose the front side is showing with all four fields set but storeInfoResult still null. Today the dialog opens with no picture load. With the new rule, the method returns without a dialog, just like any other missing-field case.

A test should cover one case per side. On the goods side with an empty shareImage, the dialog should open. On the front side with an empty shareImage, the dialog should not open. When the relevant result object is null, the dialog should never open. An empty title should still block both sides. A non-zero code should still produce the server message as a toast.

@@ -1,9 +1,9 @@
 /*
  * Handles the share-info response. On code 0 it stores the content, title, image URL and link in
- * the activity; when all four are non-empty it starts loading a picture and shows the share
- * dialog. The picture depends on the flip side: the front side loads shareImage if storeInfoResult
- * exists, and any other side loads the goods image if goodsResult exists. Any other code shows the
- * server message as a toast.
+ * the activity; content, title and link must be non-empty. The picture depends on the flip side:
+ * the front side needs storeInfoResult and a non-empty shareImage, and any other side needs
+ * goodsResult and a non-empty goods image. Only when the visible side's picture starts loading is
+ * the share dialog shown. Any other code shows the server message as a toast.
  */
 package com.selterel.seefood.ui.activity.map;
 
@@ -29,18 +29,24 @@
             this.this$0.shareTitle = shareInfoResult.getShareTitle();
             this.this$0.shareImage = shareInfoResult.getShareImage();
             this.this$0.shareUrl = shareInfoResult.getShareUrl();
-            // If any of the four is null or empty, the method returns without a dialog or a toast.
-            if (!(TextUtils.isEmpty(this.this$0.shareContent) || TextUtils.isEmpty(this.this$0.shareTitle) || TextUtils.isEmpty(this.this$0.shareUrl) || TextUtils.isEmpty(this.this$0.shareImage))) {
-                if (this.this$0.easyFlipView.getCurrentFlipState().equals(EasyFlipView.FlipState.FRONT_SIDE)) {
-                    if (this.this$0.storeInfoResult != null) {
-                        Glide.with(this.this$0).load(this.this$0.shareImage).asBitmap().into(new VideoShopListDetailActiviy$47$1(this));
-                    }
-                } else if (this.this$0.goodsResult != null) {
-                    Glide.with(this.this$0).load(this.this$0.goodsResult.getGoodsImage()).asBitmap().into(new VideoShopListDetailActiviy$47$2(this));
-                }
-                this.this$0.showShareDailog();
+            // Content, title and link are always needed; if any is null or empty, the method returns without a dialog or a toast.
+            if (TextUtils.isEmpty(this.this$0.shareContent) || TextUtils.isEmpty(this.this$0.shareTitle) || TextUtils.isEmpty(this.this$0.shareUrl)) {
                 return;
             }
+            if (this.this$0.easyFlipView.getCurrentFlipState().equals(EasyFlipView.FlipState.FRONT_SIDE)) {
+                // The front side shares the store picture, so it needs storeInfoResult and shareImage.
+                if (this.this$0.storeInfoResult == null || TextUtils.isEmpty(this.this$0.shareImage)) {
+                    return;
+                }
+                Glide.with(this.this$0).load(this.this$0.shareImage).asBitmap().into(new VideoShopListDetailActiviy$47$1(this));
+            } else {
+                // Any other side shares the goods picture, so it needs goodsResult and its image, not shareImage.
+                if (this.this$0.goodsResult == null || TextUtils.isEmpty(this.this$0.goodsResult.getGoodsImage())) {
+                    return;
+                }
+                Glide.with(this.this$0).load(this.this$0.goodsResult.getGoodsImage()).asBitmap().into(new VideoShopListDetailActiviy$47$2(this));
+            }
+            this.this$0.showShareDailog();
             return;
         }
         UiUtils.showToast(shareInfoResult.getMessage(), this.this$0);
